Adding stickers from the writing pads gives the calling code no answer. `upload` returns at once, a failed image upload or a refused insert is only printed, and a missing sticker list ends the work silently, so a pad cannot tell the user that nothing was added.

Let a caller optionally learn, on the main thread, how its upload ended: how many of the new stickers are in the fetched list, or which error stopped it. After a failure it must also be clear whether the server had already accepted the stickers, because retrying then could add them twice. Existing calls must keep working unchanged.

`upload` starts a coroutine on the main thread and returns `Unit`, so the caller has no handle on what happens later. The uploader's result arrives in `postValue`, where a `Success` passes its URLs to `syncInserted` and a `Failed` has its error printed. In `syncInserted` the `catch` prints every exception, and a missing body or missing data leaves through `return@launch` without even a print. The only outward sign of success is the "add_new_sticker" broadcast, and there is no sign of failure at all.

The two writing pad helpers call `UploadStickerHelper.upload(imagePath)` with the path list alone. That call has to compile and behave as it does now, so the outcome has to be optional. A nullable function parameter with a default of null does this for Kotlin callers, and `@JvmOverloads` keeps the one-argument method for anything that calls it from Java or was already compiled against it.

The code itself suggests a second broadcast for failures. I decide against it, because a broadcast reaches every receiver and does not say which upload it belongs to, so a pad that starts two uploads could not match the answers. It would also be a new message for existing receivers to consider. A callback belongs to exactly one call. Making `upload` a suspend function would be cleaner in isolation, but it would break the plain calls that exist today.

A bare success flag is too little, because the failures differ in what the caller may safely do next. If the image upload fails or `syncStickers` answers with an `ApiErrorResponse`, the server has not confirmed the insert and the user can reasonably try again. If the insert is accepted and the fetch then fails, the stickers are already on the server and another attempt would probably insert the pictures a second time. So the failure outcome carries the error and an `inserted` flag, which turns true directly after the `ApiErrorResponse` check.

The flag has one honest limit. When `syncStickers` throws because the connection breaks after the server has processed the request, `inserted` stays false although the stickers may be there. The client cannot know better at that point, so the documentation says that the flag means a confirmed insert and promises nothing more.

For success I report the number of stickers in the fetched list whose `imageUrl` is among the uploaded URLs. That is the same filter that already selects what to download, so I keep its result in a variable and use its size. The number can be lower than the number of pictures if the server returns a list without some of them. Whether `DownloadTask.run()` throws on a failed download or swallows the error still has to be checked. If it swallows it, the count still includes that sticker, which is why I describe it as a count of list entries and not of saved files.

The callback must run on the main thread, since a pad will most likely show a message from it, while `syncInserted` works on an IO thread. A small `report` function launches on `Dispatchers.Main` and does nothing when no callback was passed. Launching separately also matters for errors: an exception thrown by the callback does not land in the `try` of `syncInserted`, so a success cannot be followed by a second, false failure report. The success is reported after `sendBroadcast`, once the list has been passed to `setStickerCus`, so the caller does not hear of success before the saving is done.

Take two uploaded URLs that both appear in the fetched list. At present the list is saved and the broadcast goes out, but the caller learns nothing; with a callback it gets `Added` with a `count` of 2. If `syncStickers` returns an `ApiErrorResponse` instead, the `IllegalStateException` starting with "Sync stickers failed:" is only printed today. It is still printed, and the callback also gets `Failed` with that exception and `inserted` false. If the insert passes but `data` is null, the present code just stops; the callback now gets `Failed` with `inserted` true, and still nothing is saved or broadcast.

I leave the `null` branch in `postValue` as it is. A null carries neither URLs nor an error, so it does not say that the upload has ended, and treating it as a failure would be a guess. The comments that call the missing list quiet, or say that failures are only printed, do have to change. I also keep the missing-list case out of the printed output, so that uploads without a callback behave exactly as before.

Tests should pin down one callback per upload for each ending: a failed image upload, a refused insert, a missing list, an exception after the insert, and success. They should check `inserted` in each failure, check that the callback arrives on the main thread, and check that a call without a callback still saves the list and sends the broadcast.

@@ -2,8 +2,9 @@
  * Work runs in two GlobalScope coroutines. upload starts the uploader on the main thread, and a
  * Success result posted to the anonymous LiveData hands the uploaded URLs to syncInserted on an IO
  * thread. The steps there depend on order: the insert must be accepted before the list is fetched
- * back, and pictures are downloaded and the list saved before the broadcast goes out. Every
- * failure is only printed, so callers get neither a result nor an error.
+ * back, and pictures are downloaded and the list saved before the broadcast goes out. Exceptions
+ * are printed. If the caller passed a callback, a further coroutine hands it the outcome on the
+ * main thread.
  */
 package com.ralvivik.elfinbook.tools
 
@@ -39,14 +40,40 @@
      */
     private val stickerApi by lazy { ElfinNetClient.retrofit.create(StickerApi::class.java) }
 
-    fun upload(imagePaths: List<String>) {
+    /**
+     * How an [upload] ended.
+     */
+    sealed class UploadOutcome {
+
+        /**
+         * The list was fetched back and saved. [count] is the number of stickers in it whose URL
+         * was just uploaded; it can be lower than the number of pictures.
+         */
+        class Added(val count: Int) : UploadOutcome()
+
+        /**
+         * [error] stopped the work. [inserted] is true if the server had already confirmed the
+         * insert, in which case uploading the same pictures again may add them twice.
+         */
+        class Failed(val error: Throwable, val inserted: Boolean) : UploadOutcome()
+    }
+
+    /**
+     * Uploads the pictures and adds them as custom stickers. [onFinished], if given, is called on
+     * the main thread with the outcome.
+     */
+    @JvmOverloads
+    fun upload(imagePaths: List<String>, onFinished: ((UploadOutcome) -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.Main) {
             QiNiuUploader().uploadImages(imagePaths, object : MutableLiveData<QiNiuUploader.UploadResult>() {
                 // The result is handled inside postValue itself; nothing observes this LiveData.
                 override fun postValue(value: QiNiuUploader.UploadResult?) {
                     when (value) {
-                        is QiNiuUploader.UploadResult.Success -> syncInserted(value.urls)
-                        is QiNiuUploader.UploadResult.Failed -> value.error.printStackTrace()
+                        is QiNiuUploader.UploadResult.Success -> syncInserted(value.urls, onFinished)
+                        is QiNiuUploader.UploadResult.Failed -> {
+                            value.error.printStackTrace()
+                            report(UploadOutcome.Failed(value.error, inserted = false), onFinished)
+                        }
                         null -> Unit
                     }
                 }
@@ -54,8 +81,16 @@
         }
     }
 
-    private fun syncInserted(urls: List<String>) {
+    private fun report(outcome: UploadOutcome, onFinished: ((UploadOutcome) -> Unit)?) {
+        if (onFinished == null) return
+        // A coroutine of its own, so an exception from the callback never reaches the catch in
+        // syncInserted.
+        GlobalScope.launch(Dispatchers.Main) { onFinished(outcome) }
+    }
+
+    private fun syncInserted(urls: List<String>, onFinished: ((UploadOutcome) -> Unit)?) {
         GlobalScope.launch(Dispatchers.IO) {
+            var inserted = false
             try {
                 // The new URLs fill only the first list; the other two lists are sent empty.
                 val syncData = StickerSyncData(ArrayList(urls), ArrayList(), ArrayList())
@@ -65,26 +100,34 @@
                 val response = stickerApi.syncStickers(body)
                 if (response is ApiErrorResponse) {
                     // Throwing here skips the fetch, the downloads and the broadcast; the catch
-                    // below only prints it.
+                    // below prints and reports it.
                     throw IllegalStateException("Sync stickers failed: ${response.errorMsg}", response.throwable)
                 }
-                // A missing body or data ends the coroutine quietly, with nothing saved or
-                // broadcast.
-                val list = stickerApi.getCustomStickers().execute().body()?.data ?: return@launch
+                inserted = true
+                // A missing body or data ends the coroutine with nothing saved or broadcast; only
+                // the callback hears of it.
+                val list = stickerApi.getCustomStickers().execute().body()?.data ?: run {
+                    val error = IllegalStateException("Custom sticker list is missing")
+                    report(UploadOutcome.Failed(error, inserted), onFinished)
+                    return@launch
+                }
                 val uid = SimpleUserManager.getOrCreate(EApp.getInstance()).getCurrentUser().uid
                 val dir = StickerHelper.getInstance().ensureCustomDir(uid, EApp.getInstance())
                 // Only stickers whose URL was just uploaded are downloaded. Each download runs
                 // inline on this IO thread and is saved as sticker_<id>.png in the user's custom
                 // directory.
-                list.stickers.filter { it.imageUrl in urls }.forEach {
+                val added = list.stickers.filter { it.imageUrl in urls }
+                added.forEach {
                     ImageLoader(EApp.getInstance(), null).DownloadTask(it.imageUrl, "sticker_${it.stickerId}.png", dir, false).run()
                 }
                 val cusJson = Gson().toJson(list, CustomStickerList::class.java)
                 AppConfig.setStickerCus(cusJson, uid)
                 LocalBroadcastManager.getInstance(EApp.getInstance())
                     .sendBroadcast(Intent("add_new_sticker").putExtra("cusData", cusJson))
+                report(UploadOutcome.Added(added.size), onFinished)
             } catch (e: Exception) {
                 e.printStackTrace()
+                report(UploadOutcome.Failed(e, inserted), onFinished)
             }
         }
     }
